The cart rules test says that a checkout the wallet cannot pay is refused and changes nothing, but it only tries this with a single cart line. A checkout that pays for one line and then refuses the rest would go unnoticed, so we want a case where the wallet covers part of the cart but not all of it. The count and balance checks in this class also fail with bare numbers that do not say which rule broke. A failure should say whether orders, cart lines or the wallet went wrong, without loosening any existing check.

The class promises that a checkout the wallet cannot pay "is refused and changes nothing". The present refusal check looks at orders, cart and wallet, but it reads the cart with `cart().single().qty`, so it only ever covers one line. With one line, paying for part of the cart and paying for nothing look the same. A checkout that handles lines one after another, and meets the shortfall only at the second, would break the promise without failing anything here.

The second weakness is how these checks fail. They are plain `assertEquals` calls on counts and balances without a message. If a refused checkout still placed an order, the failure would read "expected:<0> but was:<1>". The check that the cart is empty after the paid checkout gives the same text if one line is left behind. If the refusal emptied the cart, `single()` would throw a `NoSuchElementException` about an empty list, which says nothing about a refusal. One has to follow the line number back to the source to learn which rule broke.

For the new case I put two lines in the cart: two olive oils at 12.0 and one honey jar at 5.0, with 25.0 in the wallet. The olive oil comes to 24, which the wallet covers, and the whole cart comes to 29, which it does not. I choose 25.0 rather than 24.0 so that the case does not also depend on how a balance exactly equal to a price is treated. Both items belong to `bob`, because how a cart spanning several sellers is split into orders is a separate question, and this case should fail only for the rule it names.

Both refusal cases need the same three checks, so I put them in a private helper, `assertNothingChanged`, instead of repeating them with messages in each test. It takes the expected quantities as a list and the expected balance. Comparing the whole list of quantities is at least as strict as `single().qty`: for the existing case `listOf(2)` still demands exactly one line with quantity 2, and an empty cart now fails as a comparison of lists rather than as an exception. I sort the quantities because the order in which the server returns cart lines is not what this rule is about.

As an example, suppose the checkout took 24 for the olive oil and then refused the honey jar. The present single-line test, with 20.0 against a subtotal of 24, would still pass, since its only line cannot be paid at all. In the new case the orders check would probably fail first, with "Orders after a refusal expected:<0> but was:<1>". If no order were recorded but the money were gone, the wallet check would fail and show 25.0 against 1.0.

The helper takes the lock on `server.state` itself, so the three values are read together, as they are today. The top-up of 10.0 in the existing test then takes the lock separately. That should be harmless, because the refusal is already on screen by then and the next checkout is tapped only after the top-up. The remaining checks on the paid checkout and on the emptied cart keep their expected values, including the final balance of 6.0 with its tolerance of 0.001, and only gain a message.

The new case waits for the subtotal of 29 before it taps the checkout, so that both lines are known to be in the cart on screen. It then waits for the refusal text before it looks at the server, because checking earlier could pass simply because the request had not arrived yet. The class comment should also state that the refusal covers the whole cart even when some lines could be paid, since that is now one of the rules being pinned down.

@@ -10,9 +10,9 @@
 import org.robolectric.annotation.Config
 
 /**
- * The rules the cart rests on: a checkout the wallet cannot pay is refused and changes nothing (once
- * topped up, the retry closes the cart, its refusal with it); a line at quantity 1 steps down to
- * nothing, and an empty cart offers no checkout.
+ * The rules the cart rests on: a checkout the wallet cannot pay is refused whole, even when it could
+ * pay some of the lines, and changes nothing (once topped up, the retry closes the cart, its refusal
+ * with it); a line at quantity 1 steps down to nothing, and an empty cart offers no checkout.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w320dp-h891dp-xxhdpi")
@@ -30,20 +30,17 @@
             waitFor("Insufficient wallet balance. Top up to continue.")
             // The sheet stays with the cart as it was.
             waitFor("Olive oil")
-            synchronized(server.state) {
-                assertEquals(0, orders().size)
-                assertEquals(2, cart().single().qty)
-                assertEquals(20.0, server.state.broadcastAccount(alice.id).walletBalance, 0.001)
-                server.state.creditWallet(alice, 10.0)
-            }
+            assertNothingChanged(quantities = listOf(2), balance = 20.0)
+            synchronized(server.state) { server.state.creditWallet(alice, 10.0) }
             // Topped up, the retry goes through and the cart closes, its refusal with it.
             tap("Checkout · escrow")
             waitServer { orders().size == 1 }
             waitGone("Deliver to")
             waitGone("Insufficient wallet balance. Top up to continue.")
         }
-        assertEquals(0, cart().size)
-        assertEquals(6.0, synchronized(server.state) { server.state.broadcastAccount(alice.id).walletBalance }, 0.001)
+        assertEquals("Cart lines after the paid checkout", 0, cart().size)
+        val left = synchronized(server.state) { server.state.broadcastAccount(alice.id).walletBalance }
+        assertEquals("Wallet after the paid checkout", 6.0, left, 0.001)
     }
 
     @Test
@@ -61,6 +58,33 @@
             tap("Close")
             waitGone("Deliver to")
         }
-        assertEquals(0, orders().size)
+        assertEquals("Orders after emptying the cart", 0, orders().size)
+    }
+
+    @Test
+    fun aCheckoutTheWalletCanPayOnlyInPartIsRefusedWhole() {
+        val olive = item(bob, "Olive oil", 12.0)
+        val honey = item(bob, "Honey jar", 5.0)
+        inCart(olive, 2)
+        inCart(honey)
+        // Enough for the olive oil alone, not for both lines.
+        synchronized(server.state) { server.state.creditWallet(alice, 25.0) }
+
+        fromCart {
+            waitFor("Subtotal · USD 29")
+            tap("Checkout · escrow")
+            waitFor("Insufficient wallet balance. Top up to continue.")
+            assertNothingChanged(quantities = listOf(1, 2), balance = 25.0)
+        }
+    }
+
+    /** A refusal leaves no order, the cart lines at [quantities] (ascending) and the wallet at [balance]. */
+    private fun assertNothingChanged(quantities: List<Int>, balance: Double) {
+        synchronized(server.state) {
+            assertEquals("Orders after a refusal", 0, orders().size)
+            assertEquals("Cart quantities after a refusal", quantities, cart().map { it.qty }.sorted())
+            val left = server.state.broadcastAccount(alice.id).walletBalance
+            assertEquals("Wallet after a refusal", balance, left, 0.001)
+        }
     }
 }
